The database never checks its real tables against what the code expects. Schema validation always reports success, whatever is on disk. A `favorite` or `watch_record` table left by a half-finished migration, or a pre-packaged file with a missing or nullable column, is accepted without complaint. The damage only shows later, as cursor errors or wrong data deep inside a DAO call.

Validation should compare each of the three tables' columns, types, nullability and primary key with what `createAllTables` defines. When they differ, it should fail with a message naming the table and showing the expected and found layouts. Matching databases must keep opening as they do now.

Today the open helper delegate in `createOpenHelper` answers `onValidateSchema` with a hard-coded `new RoomOpenHelper.ValidationResult(true, null)`. Room probably calls this hook after running migrations and when it creates or copies a database file. Its purpose is to catch a schema that does not match the entities. Because the answer never depends on `db`, the hook is a no-op. Any table shape passes, including one with the wrong column names, the wrong types or a missing primary key.

The expected schema is already written down in this class, but only as DDL strings in `createAllTables`. `recent_search` has `id` INTEGER as primary key, `word` TEXT and `createTime` INTEGER. `favorite` has `vodId` INTEGER as primary key, then `vodPic`, `vodName` and `vodScore` as TEXT, and `createTime` INTEGER. `watch_record` has the same columns as `favorite` plus `vodLineName` and `vodEpisodeName`, both TEXT. Every column in all three tables is declared NOT NULL, and each table has a single-column primary key. None of them has foreign keys or indices. That uniformity keeps the validation data small.

I want to do what Room's own generated code does: build an expected `TableInfo` per table, read the real one with `TableInfo.read(db, tableName)` and compare the two with `equals`. `TableInfo` lives in `androidx.room.util` in the Room library this class already builds on. It reads the table through `PRAGMA table_info` and related pragmas, so it sees exactly what SQLite stored, not what we hope it stored. Its `toString` prints the columns, so a mismatch message with "Expected" and "Found" parts is readable without extra formatting code.

Another option would be to parse `sqlite_master` and compare the stored CREATE statements with our strings. That is brittle. Whitespace, quoting and SQLite's own rewriting of the statement would cause false failures, and it would say nothing useful about which column differs. `TableInfo` compares column by column on name, type affinity, nullability and primary key position. That is the level at which a DAO actually breaks.

Writing out three full `TableInfo` constructions inline in the anonymous delegate would repeat the `new TableInfo.Column(...)` call fifteen times with the same `true`, `null` and `TableInfo.CREATED_FROM_ENTITY` arguments. I add two private static helpers on the outer class instead. One puts a NOT NULL column with a given type and primary key position into a map. The other wraps the map in a `TableInfo` with empty foreign key and index sets, reads the real table, and returns a `RoomOpenHelper.ValidationResult`. The delegate can call both, since an anonymous inner class sees the outer class's private static members. `onValidateSchema` then reads as a short list of columns per table, which is easy to check against the DDL above it.

The helper hard-codes `notNull` as true. That is accurate for every column these three tables declare, and it keeps the call sites short. If a nullable column is ever added, the helper will need a parameter for it. The comment I add above `createAllTables` says the DDL and the validation lists must move together, so the next person changing a table sees both places.

For the failure text I use the table name followed by ".\n Expected:\n", the expected `TableInfo`, "\n Found:\n" and the found one. The three tables are checked in the same order in which `createAllTables`, `dropAllTables` and `clearAllTables` list them. The first mismatch is returned at once through the result's `isValid` field. Later tables are not read once one has failed, because the caller will refuse the database anyway. When all three match, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as now.

Take a concrete case. A device holds a `favorite` table that lacks `vodScore`, perhaps from a hand-written migration step that forgot it. Today `onValidateSchema` returns valid, the database opens, and the first `FavoriteDao` query that reads `vodScore` probably fails with a cursor column error at some unrelated point in the UI. With the new lines, `recent_search` is read and matches. Then `TableInfo.read(db, "favorite")` yields four columns where five are expected, `equals` is false, and the method returns `isValid` false with a message starting "favorite.\n Expected:\n". Room then probably raises an IllegalStateException right at open or migration time, naming the table.

A second case is a fresh install. `createAllTables` runs the three CREATE statements, so `TableInfo.read` finds `id` INTEGER, not null, primary key position 1, plus `word` and `createTime`, both not null and position 0. That equals the expected `recent_search` info, and `favorite` and `watch_record` match in the same way. The result is valid, and the open proceeds as it does today. Matching databases see no difference beyond a few pragma queries during validation.

There are edge cases in how `TableInfo` compares. SQLite records `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` with notnull set and pk 1, and that is what the expected `id` column says. The type strings are compared by affinity, so "INTEGER" and "TEXT" map cleanly. Default values are all null in both the DDL and the expected columns, so they cannot cause a spurious mismatch. A table that does not exist at all reads back with no columns and fails, which is correct.

This check does not touch anything the program relies on. `IDENTITY_HASH`, the CREATE statements, the invalidation tracker's table list and the DAO accessors all stay as they are. No stored data or format changes. The only behavioural change is that a database whose tables really differ from the declared schema is now rejected where it used to be accepted. That is the point of the task.

I need three imports: `androidx.room.util.TableInfo`, and `java.util.HashSet` plus `java.util.Map` next to the existing `HashMap` and `Set`. The helpers use `Map` in their signatures. The call sites build `HashMap` instances sized to the column count, the same way `createInvalidationTracker` already sizes its maps.

A test should open an in-memory database through `Room.inMemoryDatabaseBuilder` and pass validation untouched. It should also create a file whose `favorite` table lacks `vodScore`, or has `vodName` nullable, and check that opening it through a migration path fails with a message containing "favorite" and both "Expected" and "Found". A third case should break only `watch_record` and confirm that the message names that table, which pins down the order of the checks.

@@ -4,6 +4,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +16,8 @@
 import app.data.dao.WatchVodDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** What room-compiler would generate for MovieDataBase; Room.databaseBuilder finds it by name. */
@@ -31,6 +34,7 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
     SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+      // Keep these statements in sync with the expected columns in onValidateSchema.
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL, `createTime` INTEGER NOT NULL)");
@@ -59,6 +63,33 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final HashMap<String, TableInfo.Column> recentSearchColumns = new HashMap<String, TableInfo.Column>(3);
+        putColumn(recentSearchColumns, "id", "INTEGER", 1);
+        putColumn(recentSearchColumns, "word", "TEXT", 0);
+        putColumn(recentSearchColumns, "createTime", "INTEGER", 0);
+        RoomOpenHelper.ValidationResult result = validateTable(db, "recent_search", recentSearchColumns);
+        if (!result.isValid) return result;
+
+        final HashMap<String, TableInfo.Column> favoriteColumns = new HashMap<String, TableInfo.Column>(5);
+        putColumn(favoriteColumns, "vodId", "INTEGER", 1);
+        putColumn(favoriteColumns, "vodPic", "TEXT", 0);
+        putColumn(favoriteColumns, "vodName", "TEXT", 0);
+        putColumn(favoriteColumns, "vodScore", "TEXT", 0);
+        putColumn(favoriteColumns, "createTime", "INTEGER", 0);
+        result = validateTable(db, "favorite", favoriteColumns);
+        if (!result.isValid) return result;
+
+        final HashMap<String, TableInfo.Column> watchRecordColumns = new HashMap<String, TableInfo.Column>(7);
+        putColumn(watchRecordColumns, "vodId", "INTEGER", 1);
+        putColumn(watchRecordColumns, "vodPic", "TEXT", 0);
+        putColumn(watchRecordColumns, "vodName", "TEXT", 0);
+        putColumn(watchRecordColumns, "vodScore", "TEXT", 0);
+        putColumn(watchRecordColumns, "vodLineName", "TEXT", 0);
+        putColumn(watchRecordColumns, "vodEpisodeName", "TEXT", 0);
+        putColumn(watchRecordColumns, "createTime", "INTEGER", 0);
+        result = validateTable(db, "watch_record", watchRecordColumns);
+        if (!result.isValid) return result;
+
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -71,6 +102,24 @@
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
         "recent_search", "favorite", "watch_record");
+  }
+
+  /** Adds a NOT NULL column; every column of this schema is declared NOT NULL. */
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String tableName,
+      Map<String, TableInfo.Column> columns) {
+    final TableInfo expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+    final TableInfo found = TableInfo.read(db, tableName);
+    if (!expected.equals(found)) {
+      return new RoomOpenHelper.ValidationResult(false,
+          tableName + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
